Stopping the blinking group relies on Thread.stop, in newGame, in handleMouseDown, in undo and in redo. That call is deprecated and unsafe, because it can kill the thread in the middle of a repaint. Recent Java runtimes no longer support it at all: it throws, so the second click that should remove a group fails. Loading a saved state also leaves a group from the old board blinking.

Flashing should be started and ended cooperatively. Once play moves on, no stale blink or repaint should follow. The parent should hear exactly once that flashing stopped. Scores and the game rules should not change.

Today a selected group blinks on its own thread. handleMouseDown finds a group with findMatchingBlocks, draws the mask image, sets flashing, creates a new Thread(this) and starts it, then sets flashState. run repaints, sleeps 650 ms and toggles flashState, and it leaves the loop only when the sleep is interrupted. Every place that wants the blinking to end does the same thing inline: it clears flashing, tells the parent stopFlashing if flashThread is non-null, and calls flashThread.stop(). That block appears in newGame, at the top of handleMouseDown, in handleUndo and in handleRedo.

Thread.stop is the weak point. It throws ThreadDeath at whatever point the flash thread happens to be, for example inside repaint, and that is exactly why it has been deprecated for so long. On current runtimes it no longer works at all and throws UnsupportedOperationException. A concrete case: the player clicks a group of five tiles. Today that calls startFlashing on the parent with (5 - 2) squared, which is 9. The player then clicks one of the blinking tiles, and handleMouseDown reaches flashThread.stop() before it blanks anything. On such a runtime the exception escapes, the group is never removed and the score never gets its 9. The same failure hits new game, undo and redo whenever something is flashing.

The code also depends on stop in a quieter way. The tail of run calls stopFlashing on the parent, clears flashing and nulls flashThread. With stop those lines normally never run, because ThreadDeath skips them, so the parent hears about the stop only once, from the caller. If I simply replaced stop with interrupt, that tail would start running. The parent would then be told twice. Worse, the old thread could null out flashThread after the next click has already assigned a new thread, and it could toggle flashState after the new group has set it to true.

So the thread has to be told to stop in a way it can check, and exactly one side has to do the clean-up. flashThread itself will serve as the signal. The loop in run keeps going only while flashThread names the current thread. A small synchronized helper, releaseFlashThread, clears flashThread only if it still names the given thread, and it reports whether it did. cancelFlashing takes the current thread, releases it, interrupts it so the 650 ms sleep ends at once, joins it, and only then tells the parent stopFlashing. When run leaves its loop, it also calls releaseFlashThread with itself. That returns false when cancelFlashing got there first, so run does nothing more. It returns true only when something else interrupted the thread, and in that case run keeps its old behaviour: it tells the parent and clears flashing itself.

I join rather than just interrupt and walk away. Joining guarantees that once cancelFlashing returns, the old thread can no longer repaint or flip flashState. Without that, a late flip could put a freshly selected group into the wrong blink phase. The join is short, because the interrupt wakes the sleep at once, and repaint only posts a request and does not wait. If the calling thread is itself interrupted while it waits, I restore its interrupt flag. The flash thread still ends on its own, since it has already been released.

Another option the code suggests is to keep one long-lived flash thread and only switch what it shows. That would change when the parent hears startFlashing, and it would still need the same hand-off. One thread per selection, ended cooperatively, keeps the present shape with far less disruption.

flashing, flashState and flashThread are now shared between the event thread and the flash thread without any locking, so I make all three volatile. paint reads flashing and flashState. run reads flashThread on every pass and writes flashState. Volatile keeps each thread seeing the other's writes, while the only compare-and-clear step goes through the synchronized helper.

Starting a group gets its own helper, beginFlashing. It draws the mask, sets flashState to true and then flashing, starts the thread and passes the points to the parent. Setting flashState before the thread starts removes a small window where the old code could start the thread first. handleMouseDown now counts the marked tiles first and then calls the helper, and the comment saying the mask image is drawn before flashing is set moves with that step. The three nested loops in handleMouseDown that wipe mask become one clearMask helper. The mask-dropping branch, the clear before each search and the clear after a failed search do exactly what they do today.

newGame, handleUndo, handleRedo and the top of handleMouseDown each call cancelFlashing in place of their inline block. cancelFlashing always clears flashing, just as those blocks did, and it only notifies the parent when there really was a thread to stop. That matches the old non-null check. In handleMouseDown the `if (flashing)` test stays in front of it, so a click on a blinking tile still removes the group and scores it. A click elsewhere still drops the group and is then handled as a fresh click. The old comment about telling the parent here, instead of leaving it to run, becomes false, so I replace it with one that explains why the thread is waited for before the board changes.

readState is a gap today. It replaces tiles, score and the undo history but never touches the blinking. If a state is loaded while a group is selected, the old group's mask keeps flashing over an unrelated board, and the next click would score it. It should begin by calling cancelFlashing, just as newGame does. When nothing is flashing, for example on a first load, the call does nothing, because flashThread is null. That is the one change a caller can notice besides the fix itself.

There are a few edge cases. cancelFlashing with no flash running only clears flashing and returns. If run ended by itself after an outside interrupt, flashThread is already null and flashing already false, so a later cancel is a no-op and the parent is not told again. An interrupt can arrive while run is inside repaint, before it sleeps. The flag then makes the next sleep throw at once, and the loop breaks. If the release happens just after run checked the loop condition, the next check after the toggle fails and the loop exits.

The javadoc on newGame says it stops the thread and clears flashing, and I add that it waits for the thread to end. The comment on run, which says the loop ends only when the sleep is interrupted, becomes false, so I rewrite it to describe the hand-off.

A test should pin several things down. Select a group, click it again and check that the tiles are blanked and the score is raised by (n - 2) squared with no exception. flashThread should be null afterwards, and the previous thread should no longer be alive. Selecting, then clicking a different group, should leave exactly one live flash thread. Undo, redo, newGame and readState during a flash should each leave flashing false and call the parent's stopFlashing once.

@@ -63,10 +63,14 @@
 	// we can't change the state of the blocks until the user clicks
 	// on a block.
 	//
-	boolean flashing = false;
-	boolean flashState = false;
-
-	Thread flashThread;
+	// These fields are shared between the event thread and the flash
+	// thread, so they are volatile. flashThread names the one thread that
+	// may keep blinking; a flash thread ends once it no longer does.
+	//
+	volatile boolean flashing = false;
+	volatile boolean flashState = false;
+
+	volatile Thread flashThread;
 
 	/**
 	 * The filename of our tiles. These are loaded by createTiles, which falls
@@ -186,7 +190,7 @@
 	/**
 	 * This method sets up all the variables for a new game. If we are in the
 	 * state of flashing blocks when this method is called, we stop the flashing
-	 * block thread and set the flashing variable to false.
+	 * block thread, wait for it to end and set the flashing variable to false.
 	 * 
 	 * Every tile gets a random color, copied into both the current and saved
 	 * set of tiles, and the mask is cleared for the whole board.
@@ -195,13 +199,7 @@
 	 * their displays, reset lastWinningNumber, then redraw the board.
 	 */
 	public void newGame() {
-		if (flashing) {
-			flashing = false;
-			if (flashThread != null) {
-				((SameGameWidget) getParent()).stopFlashing();
-				flashThread.stop();
-			}
-		}
+		cancelFlashing();
 		for (int x = 0; x < TILES_WIDE; x++) {
 			for (int y = 0; y < TILES_HIGH; y++) {
 				// random yields 0 to 4 here, so a new board never holds BLANK.
@@ -431,13 +429,9 @@
 		int y = ypos / TILESIZE;
 
 		if (flashing) {
-			flashing = false;
-			// flashing is cleared and the parent told here, rather than relying on run to do it
-			// once its thread is stopped.
-			if (flashThread != null) {
-				((SameGameWidget) getParent()).stopFlashing();
-				flashThread.stop();
-			}
+			// The flash thread is ended and waited for before the board changes, so it cannot
+			// repaint a group that is being removed or dropped.
+			cancelFlashing();
 			// You clicked on a blinking tile, so reward it.
 			//
 			if (mask[x][y]) {
@@ -511,12 +505,7 @@
 				setUndoInfo();
 				return false;
 			} else {
-				for (int x1 = 0; x1 < TILES_WIDE; x1++)
-					for (int y1 = 0; y1 < TILES_HIGH; y1++) {
-						if (mask[x1][y1]) {
-							mask[x1][y1] = false;
-						}
-					}
+				clearMask();
 				repaint();
 			}
 		}
@@ -528,40 +517,75 @@
 
 		// findMatchingBlocks only sets mask entries, and checkForStuck also marks them, so the
 		// mask is cleared before each search.
-		for (int x1 = 0; x1 < TILES_WIDE; x1++) {
-			for (int y1 = 0; y1 < TILES_HIGH; y1++) {
-				mask[x1][y1] = false;
-			}
-		}
-
-		// The mask image is drawn before flashing is set, so paint never shows an old osMask.
+		clearMask();
+
 		if (findMatchingBlocks(x, y) == true) {
-			// Draw the mask *now*.
-			drawMask();
-
-			// ...then set the state of 'flashing'.
-			//
-			flashing = true;
-			flashThread = new Thread(this);
-			flashThread.start();
-			flashState = true;
 			int curPts = 0;
 			for (int mx = 0; mx < TILES_WIDE; mx++)
 				for (int my = 0; my < TILES_HIGH; my++)
 					if (mask[mx][my])
 						curPts++;
-			((SameGameWidget) getParent()).startFlashing((curPts - 2)
-					* (curPts - 2));
+			beginFlashing((curPts - 2) * (curPts - 2));
 			return true;
 		}
 		// No match: clear the mask left by the search.
+		clearMask();
+		return true;
+	}
+
+	/**
+	 * Clears every entry of mask.
+	 */
+	private void clearMask() {
 		for (int x1 = 0; x1 < TILES_WIDE; x1++) {
 			for (int y1 = 0; y1 < TILES_HIGH; y1++) {
-				if (mask[x1][y1]) {
-					mask[x1][y1] = false;
-				}
-			}
-		}
+				mask[x1][y1] = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts the group marked in mask flashing and tells the parent what removing it is worth.
+	 * The mask image is drawn before flashing is set, so paint never shows an old osMask.
+	 */
+	private void beginFlashing(int points) {
+		drawMask();
+		flashState = true;
+		flashing = true;
+		Thread thread = new Thread(this);
+		flashThread = thread;
+		thread.start();
+		((SameGameWidget) getParent()).startFlashing(points);
+	}
+
+	/**
+	 * Stops the flashing group, if any. The flash thread is released, its sleep is interrupted
+	 * and this method waits for it to end, so it cannot repaint or toggle flashState afterwards.
+	 * The parent is told that flashing stopped only when a flash thread was running.
+	 */
+	void cancelFlashing() {
+		flashing = false;
+		Thread thread = flashThread;
+		if (thread == null || !releaseFlashThread(thread))
+			return;
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException ex) {
+			// Keep the interrupt for the caller; the released flash thread still ends by itself.
+			Thread.currentThread().interrupt();
+		}
+		((SameGameWidget) getParent()).stopFlashing();
+	}
+
+	/**
+	 * Clears flashThread if it still names the given thread. Returns true if it did, so exactly
+	 * one of cancelFlashing and run does the clean-up for that thread.
+	 */
+	private synchronized boolean releaseFlashThread(Thread thread) {
+		if (flashThread != thread)
+			return false;
+		flashThread = null;
 		return true;
 	}
 
@@ -620,14 +644,8 @@
 		if (curUndoLevel <= 0)
 			return;
 
-		if (flashing) {
-			// Stop the flashing process.
-			flashing = false;
-			if (flashThread != null) {
-				((SameGameWidget) getParent()).stopFlashing();
-				flashThread.stop();
-			}
-		}
+		// Stop the flashing process.
+		cancelFlashing();
 
 		curUndoLevel--;
 
@@ -652,14 +670,8 @@
 		if (curUndoLevel >= undoLevels)
 			return;
 
-		if (flashing) {
-			// Stop the flashing process.
-			flashing = false;
-			if (flashThread != null) {
-				((SameGameWidget) getParent()).stopFlashing();
-				flashThread.stop();
-			}
-		}
+		// Stop the flashing process.
+		cancelFlashing();
 
 		curUndoLevel++;
 
@@ -684,23 +696,26 @@
 	}
 	 
 	/**
-	 * Toggles flashState every 650 ms and repaints, so the group blinks. The loop ends only when
-	 * the sleep is interrupted.
+	 * Toggles flashState every 650 ms and repaints, so the group blinks. The loop ends once
+	 * flashThread no longer names this thread, which cancelFlashing arranges before it interrupts
+	 * the sleep. If the sleep is interrupted by anything else, this thread ends the flashing
+	 * itself and tells the parent.
 	 */
 	public void run() {
-		boolean keepFlashing = true;
-		while (keepFlashing) {
+		Thread self = Thread.currentThread();
+		while (flashThread == self) {
 			repaint();
 			try {
 				Thread.sleep(650);
 			} catch (InterruptedException ex) {
-				keepFlashing = false;
+				break;
 			}
 			flashState = !flashState;
 		}
-		((SameGameWidget) getParent()).stopFlashing();
-		flashing = false;
-		flashThread = null;
+		if (releaseFlashThread(self)) {
+			((SameGameWidget) getParent()).stopFlashing();
+			flashing = false;
+		}
 	}
 	Image[] tileImages = new Image[NUMCOLORS + 1];
 	static final Color colors[] = {Color.blue, Color.red, Color.cyan, Color.green, Color.yellow, Color.black};
@@ -748,6 +763,9 @@
 	}
 
 	public void readState(FastInputStream reader) {
+		// A group flashing on the old board means nothing on the loaded one.
+		cancelFlashing();
+
 		// The board is read into this local, which hides the field of the same name. The field is
 		// refreshed by updateImage below.
 		int savedTiles[][] = new int[TILES_WIDE][TILES_HIGH];
